After a restart the tracker can say that the last run never stopped cleanly, and after how long, but it cannot say why. A device that shuts down or restarts leaves the stored state exactly as a killed process does, so every power-off or reboot is counted as the app being killed. Callers need a way to tell these two endings apart from the stored data alone. Runs stored before this change, and the state after a reset, must not be reported as restarts. The existing values and their meaning must stay as they are.

Today `startTrack` commits a `start_time` and an `end_time`, both taken from `SystemClock.elapsedRealtime()`, together with a `running` flag set to true. The heartbeat loop then rewrites `running` and `end_time` once a second. When `stopTrack` ends the loop, it commits `running` as false. After the next launch, `isKilled` returns the stored flag and `getCostTime` returns `end_time - start_time`.

The gap is in what `isKilled` can mean. The flag stays true whenever the loop never reaches its closing commit. That happens when the process is killed, but it happens just as much when the device is powered off, runs out of battery, or restarts. The stored data records nothing that separates those cases, so a caller that counts kills also counts every reboot. Both start and end stamps come from the same boot, so `getCostTime` stays correct either way. Only the reason for the ending is lost.

The clock the file already uses suggests a fix. `elapsedRealtime` counts from boot, so `System.currentTimeMillis() - SystemClock.elapsedRealtime()` gives an estimate of the wall-clock moment the device booted. Within one boot that number stays the same, apart from millisecond jitter and wall-clock adjustments. After a restart it jumps forward by at least the downtime plus the time the earlier boot had been up. I plan to store this estimate under a new `boot_time` key. A new public `wasRebooted()` then compares the stored value with the current estimate. I also plan a small `isProcessKilled()` that combines `isKilled()` with `!wasRebooted()`, for callers who only want real kills.

I also considered comparing the current `elapsedRealtime` with the stored `end_time` and nothing else. If the clock since boot is now smaller than the last beat, the device has certainly restarted. The trouble is that this only works when the app comes back soon after boot. If the new boot has already been up longer than the old run's last beat, the test says nothing. So I use it as a cheap, certain first check and fall back to the boot-time estimate for the other case. Neither check alone covers every case. Together they only go wrong when someone moves the wall clock.

The estimate depends on the wall clock, so a tolerance is needed. Network time corrections are usually small, and I set the limit at ten seconds in a `BOOT_TIME_TOLERANCE` constant. Any difference larger than that reads as a restart. That does mean a manual clock change of more than ten seconds, made between the last beat and the query, can be reported as a restart. I want the doc comment on `wasRebooted` to say so rather than hide it.

To keep that window small, the heartbeat writes `boot_time` on every beat, next to `end_time`, and `startTrack` stamps it next to `start_time`. A clock correction during the run is then picked up at the next beat. The stored value always matches the moment of the last `end_time`, which is exactly the moment the comparison is about.

There are two cases with no stamp at all: data written before this change, and the state after `resetTrack`. In both, `boot_time` reads back as the default 0. `wasRebooted` should return false there rather than compare against zero, which would always look like a restart. So `resetTrack` writes `boot_time` as 0 alongside its other zeros, and `wasRebooted` returns early on 0. A real boot estimate is never 0 on a device with a sane clock, so using 0 as "no record" is safe.

I keep the existing keys, their values and the moments they are written unchanged. Only a new key is added, so stored data from earlier versions stays readable. `isKilled` and `getCostTime` return what they returned before. I also plan a helper, `currentBootTime()`, so that startup, heartbeat and query all compute the estimate the same way.

Here is a worked example with the new lines. A run starts at elapsed 1000, and its last beat is at elapsed 61000 with the wall clock at 1,700,000,061,000. The stored boot time is therefore 1,700,000,000,000. Say the process is killed and the app relaunches at elapsed 120000 with the wall clock at 1,700,000,120,000. The current estimate is again 1,700,000,000,000, and elapsed 120000 is not below 61000. So `wasRebooted` returns false, `isKilled` returns true, and `isProcessKilled` returns true. Under the present lines, `isKilled` gives true as well, and that was the only answer available.

Now say the device restarts instead and the app comes back 30 seconds after boot, at elapsed 30000. That is below the stored `end_time` of 61000, so `wasRebooted` returns true at once, and `isProcessKilled` returns false while `isKilled` still returns true. In a third case the app comes back at elapsed 500000 in the new boot with the wall clock at 1,700,003,000,000. The estimate is then 1,700,002,500,000, which differs from the stored value by 2,500,000 ms, far above the tolerance, so again true. Under the present lines both restart cases look exactly like the kill.

The header comment says `resetTrack` zeroes all three values and says nothing about the boot stamp, so it has to be brought in line. The doc on `isKilled` is still accurate, but it helps to point from it to the new methods. There is no threading concern beyond what exists today. The new key is written in the same commits as the others on the same threads, and the queries only read preferences, just as `isKilled` does.

A test should check these cases. With fresh or reset preferences, `wasRebooted` returns false. When `boot_time` equals the current estimate and `end_time` is below the current elapsed time, it returns false. When `end_time` is above the current elapsed time, it returns true. When `boot_time` differs from the current estimate by more than ten seconds, it returns true. `isProcessKilled` should be true only with `running` true and no restart detected. After a normal start and stop, `isKilled` and `isProcessKilled` should both be false.

One thing still has to be checked elsewhere: whatever currently reports kills after launch probably calls `isKilled` and then `resetTrack`. Such callers keep working unchanged. They can move to `isProcessKilled`, or log `wasRebooted` next to it, whenever they want the finer answer, and they must read it before `resetTrack` clears the stamp.

@@ -3,8 +3,10 @@
  * starts a background loop that writes the current time and a running flag once a second, until
  * stopTrack clears the tracking flag and the loop writes the flag false. If the process ends while
  * the loop runs, the flag stays true. After a restart, isKilled and getCostTime can therefore tell
- * whether the last run ended without stopping, and after how long; resetTrack zeroes all three
- * values.
+ * whether the last run ended without stopping, and after how long. Each stamp also stores an
+ * estimate of the wall-clock moment the device booted, so wasRebooted can tell a run that ended
+ * with the device shutting down or restarting from one whose process was killed. resetTrack zeroes
+ * all stored values.
  */
 package com.dw.btime.module.tracklog;
 
@@ -21,6 +23,12 @@
 public class AppAliveTrack {
     private static AppAliveTrack instance;
     private SharedPreferences prefs;
+
+    /**
+     * Largest difference, in milliseconds, between the stored and the current boot estimate that
+     * still counts as the same boot; it absorbs small wall-clock corrections.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 10 * 1000L;
 
     private ThreadFactory threadFactory = new ThreadFactory() {
         @Override
@@ -67,6 +75,7 @@
         // Both stamps start equal, so getCostTime is about 0 until the first beat.
         editor.putLong("start_time", SystemClock.elapsedRealtime());
         editor.putLong("end_time", SystemClock.elapsedRealtime());
+        editor.putLong("boot_time", currentBootTime());
         editor.putBoolean("running", tracking);
         // commit writes synchronously, so the running flag is stored before the heartbeat thread
         // starts.
@@ -82,6 +91,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("start_time", 0);
         editor.putLong("end_time", 0);
+        editor.putLong("boot_time", 0);
         editor.putBoolean("running", false);
         editor.commit();
     }
@@ -96,10 +106,47 @@
 
     /**
      * Returns the stored flag, which is true when the last loop wrote it and never reached the
-     * line that clears it.
+     * line that clears it. That happens both when the process is killed and when the device shuts
+     * down; see wasRebooted and isProcessKilled to tell them apart.
      */
     public boolean isKilled() {
         return prefs.getBoolean("running", false);
+    }
+
+    /**
+     * Whether the device has restarted since the last stored beat. False when no boot estimate is
+     * stored, e.g. after resetTrack or for data written before the estimate was kept. A change of
+     * the wall clock by more than BOOT_TIME_TOLERANCE between the last beat and this call can also
+     * read as a restart.
+     */
+    public boolean wasRebooted() {
+        long storedBoot = prefs.getLong("boot_time", 0);
+        if (storedBoot == 0) {
+            return false;
+        }
+        long end = prefs.getLong("end_time", 0);
+        // The clock since boot only restarts with the device, so a value below the last beat is
+        // certain proof of a restart.
+        if (SystemClock.elapsedRealtime() < end) {
+            return true;
+        }
+        return Math.abs(currentBootTime() - storedBoot) > BOOT_TIME_TOLERANCE;
+    }
+
+    /**
+     * True when the last run ended without stopping while the device stayed on, i.e. its process
+     * was most likely killed.
+     */
+    public boolean isProcessKilled() {
+        return isKilled() && !wasRebooted();
+    }
+
+    /**
+     * Wall-clock moment the device booted, estimated as now minus the time since boot. It stays the
+     * same for every call within one boot, apart from wall-clock adjustments.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     class HeartbeatTask implements Runnable {
@@ -112,6 +159,9 @@
                     // Set on every beat, in case an earlier loop cleared it on its way out.
                     editor.putBoolean("running", true);
                     editor.putLong("end_time", SystemClock.elapsedRealtime());
+                    // Refreshed on every beat so wall-clock corrections during the run are
+                    // followed and the estimate matches the moment of end_time.
+                    editor.putLong("boot_time", currentBootTime());
                     editor.commit();
                     // SystemClock.sleep ignores interrupts, so only the tracking flag ends this
                     // loop.
